Images downloaded for pushed messages are always saved as lossless PNG at quality 100, whatever they were originally. For photographs this makes the cached files far larger than the downloaded JPEGs and fills the cache folder quickly. Callers should be able to choose the format the image is saved in (JPEG, PNG or WebP) and the quality to use. The saved file's extension should match that format. Existing callers that choose nothing should keep getting exactly today's behaviour: a PNG file named after the URL hash.

Today the parse step decodes the response bytes, optionally subsampled, and then writes the bitmap with a hard-coded `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name is the hex of the URL's hash plus a fixed ".png", and a comment says the name always ends in .png because the image is re-encoded as PNG. Nothing the caller passes affects the output format. The header comment at the top also says the request writes the image as a PNG.

This is a real cost for message images. Most are probably photos that arrive as JPEG. Decoding them and writing them back as PNG keeps every pixel losslessly, so a photo that was compact on the wire becomes a much bigger file in the cache. Only a caller knows whether its images are icons with transparency, where PNG is right, or photos, where JPEG or WebP at a moderate quality is the sensible choice. So the choice belongs in the request's constructor, next to the size limits and the `Bitmap.Config` that are already passed in.

I keep the present six-argument constructor with its exact signature. It is the one used to build the request in the message resource cache, and that call must keep compiling and keep producing a PNG. It becomes a one-line delegation to a new constructor that also takes a `Bitmap.CompressFormat` and an int quality, passing `Bitmap.CompressFormat.PNG` and 100, which are the same values the compress call uses today. The new constructor does what the old one did: it calls `super(Method.GET, url, errorListener)` and stores the listener, limits and config. It also stores the format and quality in two new final fields. The error listener stays as the last parameter in both constructors so the two read alike.

The quality is checked in the constructor. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException, and in the parse step that would be swallowed by the catch block and turn into a ParseError for every response. A bad quality is a programming error on the caller's side, so I throw the IllegalArgumentException up front, with the bad value in the message. It then shows up where the request is built instead of as a download failure. PNG ignores the quality, so for the default path the value 100 changes nothing.

The file name has to follow the format. Otherwise a JPEG would be saved with a .png extension, and anything that looks at the extension to guess the type would be misled. A small private static helper maps the format to an extension: JPEG to ".jpg", PNG to ".png", and anything else to ".webp". I test for equality with the two plain constants instead of switching over the enum. WebP comes in several constants depending on the platform level: the single `WEBP` of older versions and the lossy and lossless variants of newer ones. Falling through to ".webp" covers all of them without naming constants that may not exist at the app's minimum level. The comment above the naming line has to change, because the name no longer always ends in .png. It now says the extension follows the format, with .png as the default. It also says the overwrite rule holds for the same URL in the same format, since one URL fetched once as PNG and once as JPEG now gives two files.

Two examples. Suppose a URL whose hash is h is requested through the existing constructor. Today the bitmap is written as PNG at 100 to msg/h.png under the cache dir, and that path is delivered. After the change the delegating constructor supplies PNG and 100, `extensionOf` returns ".png", and the compress call receives the same two arguments, so the file and path are identical. Now suppose the same URL is requested through the new constructor with JPEG and 85. The bitmap is written with `compress(JPEG, 85, out)` to msg/h.jpg, and that path goes to the listener. A quality of 120 or -1 now fails when the request is constructed, not during parsing.

One edge case I document but do not try to fix is transparency under JPEG. JPEG has no alpha channel, so transparent pixels of a PNG source are flattened when written as JPEG. I say this in the javadoc of the new constructor so callers pick PNG or WebP for such images. Decoding is not touched. The bounds pass, the power-of-two sample loop and the `inPreferredConfig` handling stay exactly as they are, as does the ParseError path for a null bitmap or a failing write.

Besides the constructors, the naming line and the compress call, the comments have to keep up. The class javadoc gains a sentence saying the image is saved as PNG unless another format is chosen. The header comment's "writes it as a PNG" becomes "in the chosen format (PNG unless another is given)".

A test should pin down that the old constructor still yields a path ending in ".png", and that the PNG bytes decode to the expected size. It should check that JPEG and WebP requests yield ".jpg" and ".webp" paths whose files decode with `BitmapFactory`. Out-of-range quality values should throw when the request is built. Two requests for the same URL in different formats should leave two separate files.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Volley request. Its parse step, off the main thread, decodes the response bytes,
- * shrinking the image if limits are set, writes it as a PNG and returns the file path.
+ * shrinking the image if limits are set, writes it in the chosen format (PNG unless another is
+ * given) and returns the file path.
  * deliverResponse then hands that path to the listener on the main thread. A decode or write
  * failure becomes a ParseError, which Volley passes to the error listener.
  */
@@ -21,21 +22,40 @@
 
 /**
  * Downloads an image of a pushed message, decodes it (no larger than maxWidth x maxHeight when
- * they are set), saves it under the cache folder and delivers the saved file's path.
+ * they are set), saves it under the cache folder and delivers the saved file's path. The image is
+ * saved as PNG unless another format is chosen.
  */
 public class ResourceRequest extends Request<String> {
     private final Response.Listener<String> listener;
     private final int maxWidth;
     private final int maxHeight;
     private final Bitmap.Config config;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ResourceRequest(String url, Response.Listener<String> listener, int maxWidth, int maxHeight,
                            Bitmap.Config config, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, config, Bitmap.CompressFormat.PNG, 100, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but saves the image in the given format. The quality, from 0 to
+     * 100, is passed to the encoder; PNG ignores it. JPEG has no alpha channel, so transparent
+     * pixels of the source are lost when saving as JPEG.
+     */
+    public ResourceRequest(String url, Response.Listener<String> listener, int maxWidth, int maxHeight,
+                           Bitmap.Config config, Bitmap.CompressFormat format, int quality,
+                           Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.listener = listener;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.config = config;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -63,14 +83,14 @@
             return Response.error(new ParseError(response));
         }
         File dir = new File(SecurityApplication.getAppContext().getCacheDir(), "msg");
-        // The file is named by the URL's hash, so the same URL overwrites the same file. The name
-        // always ends in .png because the image is re-encoded as PNG.
-        File file = new File(dir, Integer.toHexString(getUrl().hashCode()) + ".png");
+        // The file is named by the URL's hash, so the same URL in the same format overwrites the
+        // same file. The extension follows the format the image is re-encoded in, .png by default.
+        File file = new File(dir, Integer.toHexString(getUrl().hashCode()) + extensionOf(format));
         try {
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             } finally {
                 // Closed in finally, so the file is released even if compress throws.
                 out.close();
@@ -85,4 +105,16 @@
     protected void deliverResponse(String path) {
         listener.onResponse(path);
     }
+
+    /** Returns the file extension, with its dot, for images written in the given format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
 }
